The settings screen and the support log e-mail both report the app version as a fixed text. Whenever a new build ships without that text being updated, the About section and the log report the wrong version, and neither one ever says which build is installed. Both places should show the version actually installed on the device, together with its build number.

Today the version is typed into the fragment twice. `onCreatePreferences` calls `appVersionPreference.setSummary("3.7.5")`, and `sendLog` ends the e-mail body with `emailMessage += "3.7.5"`. Nothing links these strings to the installed package. Any release that forgets to change them reports a stale version. Because the two strings are separate, they can also drift apart. The build number never appears anywhere, yet it is what support needs to tell two builds of the same version apart.

The package manager already knows both values. I will add one small private static helper, `getAppVersion(Context)`. It reads the `PackageInfo` for the app's own package name and returns the version name followed by the build number in parentheses. Both call sites will use it, so the summary and the log always agree. I considered hard-coding the build number next to the version. That only doubles the manual step that causes the problem, so reading it at runtime is the better fix. I also considered `PackageInfoCompat`. It would need another import, and a plain `Build.VERSION.SDK_INT` check already fits, since the file imports `Build` for the log text. From API 28 (P) on, the helper uses `getLongVersionCode()`. Below that it falls back to the deprecated `versionCode` field. This assumes the project compiles against SDK 28 or later, which is probably true given the other APIs it uses.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it must be caught. In that case I log it under the existing `TAG` and return the current "3.7.5" text, so the screen never goes blank. `versionName` can be null if the manifest does not set it, and it gets the same fallback. The helper takes a `Context` rather than using `getActivity()` inside, so it stays static and easy to test. Both callers pass `getActivity()`, which is non-null at both points: preference creation, and the confirmed report dialog. The only other edit is importing `PackageInfo` and `PackageManager`. No public name changes, and `getServer`, `updateFirebaseToken` and the other statics that other classes call stay untouched.

Take an installed build whose manifest says versionName "3.8.0" and versionCode 120. Today the About entry shows "3.7.5" and the log e-mail ends with "3.7.5". After the change, both show "3.8.0 (120)". For a build that is actually 3.7.5 with code 95, they show "3.7.5 (95)" instead of just "3.7.5".

A test should pin down a few things. The summary and the end of the e-mail body must be the same string. That string must have the form name, space, build number in parentheses, for whatever package info the test context reports. A null version name must produce the fallback text rather than "null (…)".

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -165,7 +167,7 @@
         }
 
         // Show app version and get configured server from preferences
-        appVersionPreference.setSummary("3.7.5");
+        appVersionPreference.setSummary(getAppVersion(this.getActivity()));
         legalPreference.setOnPreferenceClickListener(this);
         reportPreference.setOnPreferenceClickListener(this);
         serverPreference.setSummary(getServer(this.getActivity().getApplicationContext()));
@@ -671,7 +673,7 @@
             emailMessage += res.getString(R.string.send_log_os);
             emailMessage += Build.VERSION.RELEASE + "\n";
             emailMessage += res.getString(R.string.send_log_app);
-            emailMessage += "3.7.5";
+            emailMessage += getAppVersion(this.getActivity());
 
             //Build email
             new EmailBuilder(this.getActivity())
@@ -686,4 +688,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the installed application version together with its build number
+     * @param context   Current context
+     * @return          Version name and build number, or the bundled version if unavailable
+     */
+    private static String getAppVersion(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null)
+                return "3.7.5";
+
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                    packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return packageInfo.versionName + " (" + versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG, "Failed to read application version");
+            return "3.7.5";
+        }
+    }
 }
